The sheet's drag container always rounds both top corners by one fixed amount. That amount is read from the style dimension when the view is built and never looked at again. A screen that docks the sheet against a side edge, or flattens its corners when fully open, has no way to ask for that. A view that outlives a configuration change keeps a stale size.

Callers should be able to choose each top corner's radius in pixels at run time, zero included, read the values back and return to the default. The default should follow configuration changes. Views nobody customises otherwise look as they do today.

The view holds a single int called radius. loadStyleValues fills it from hwbottomsheet_drag_view_radius, and dispatchDraw copies it into the first four slots of an eight-element array, with zeros in the last four. Nothing in the fields or in that loading step lets anyone outside change the number, so the shape of the top edge is settled once the constructor has run.

That causes two separate gaps with the same root. The first is that the two corners can't differ and can't be flattened, because one private value feeds both. The second is that the value is a pixel size resolved from resources at a single moment. If the hosting activity handles a density or screen-size change itself, the view survives and the dimension may resolve to something else, yet the clip goes on using the old pixels.

I want the radius to become state that the view owns and can be told about. The array already has separate entries per corner, in the order top-left, top-right, bottom-right, bottom-left, so two ints, topLeftRadius and topRightRadius, fit straight into it. The bottom entries stay zero. A square bottom edge is what the existing comment promises, and nothing here calls for changing it.

Another route would be a styleable attribute read in the constructor. That would only move the fixed choice from the dimension file into the layout file, and it would need resource declarations outside this class. It also wouldn't help with flattening corners as the sheet opens, which has to happen while the view is on screen. A setter covers both the static and the moving case, so I go with setTopCornerRadii taking a left and a right value, plus a getter for each.

Once callers can set values, the view has to know whether the current ones are its own or theirs. Without that, a configuration change would either overwrite a deliberate choice or leave the default stale. A boolean, isCustomRadii, records it: the setter turns it on and resetTopCornerRadii turns it off and reloads the dimension. I prefer this to a sentinel such as minus one in the int fields, since a sentinel would have to be resolved again in dispatchDraw and in both getters.

With that flag in place, onConfigurationChanged is short. It calls super, and if nobody has set radii it reloads the dimension and invalidates. Take a dimension that resolves to 48 pixels at first and to 32 after the display density drops. Under the present lines radius stays 48 and the clip looks too round for the new density. Under the new lines both fields become 32 and the next draw uses them. If a caller had asked for 20 and 20, those stay as they are, because the caller gave pixels and only the caller knows how they should scale.

For the drawing itself, consider a view 1080 wide and 600 high with a default of 48. Today the array is 48, 48, 48, 48, 0, 0, 0, 0. With no caller involved the new array has exactly the same contents, so the existing branches receive the same input. After setTopCornerRadii(48, 0) it becomes 48, 48, 0, 0, 0, 0, 0, 0: the left corner is rounded and the right one is square, which the single field can't express at all.

Both radii at zero deserves their own branch. Flattening the corners is one of the main reasons to have the setter, and a rectangle doesn't need a rounded path or any curvature treatment. So dispatchDraw first checks whether both values are 0 and then calls canvas.clipRect with the measured width and height. The existing condition on bottomSheet follows as an else-if with its text unchanged, so the choice between plain path and curvature helper is the same whenever at least one corner is rounded. Children are still clipped to the view's bounds in the flat case, as they are with rounded corners.

Negative input needs an answer, because an animation that overshoots can easily produce one. I clamp to zero with Math.max instead of throwing: a slightly negative radius plainly means no rounding, and an exception in the middle of an animation would be a poor trade. So setTopCornerRadii(-10, 24) leaves 0 and 24, and the getters report those stored values and not the raw arguments. Radii larger than the view are stored as given. The platform's rounded-rect path scales them to fit, while the curvature helper's handling of them still has to be checked.

The setter and the reset both call invalidate, since dispatchDraw is the only place the numbers matter and no measurement depends on them. loadStyleValues itself doesn't invalidate, which keeps the constructor path as plain as it is now. The parameters are physical left and right, not start and end. The array is physical, and a sheet docked to one side of the screen is a physical situation too, so the Javadoc says that the corners don't swap in right-to-left layouts.

Two comments stop being true and have to move along with the code. The header says the clip uses the drag view radius, which becomes only the default, and it should also mention the rectangular case. The line above the array says the top corners get "the radius", when there are now two. Custom radii aren't written to saved state, so a recreated view starts from the dimension again and the owner sets them anew, which seems right for a purely visual setting.

A test should pin down that a fresh view reports the dimension from both getters, that unequal values come back unswapped, and that a negative one comes back as 0. It should also dispatch a configuration change with a different resolved dimension, once on an untouched view and once after the setter, and then check that a reset restores the default. For the drawing, rendering a solid child into a bitmap and sampling the pixel at each top corner is enough: with 48 and 0 the left one is empty and the right one is filled, and with 0 and 0 both are filled.

@@ -1,11 +1,13 @@
 /*
- * Frame layout that clips its children to a rectangle with rounded top corners, using the bottom
- * sheet's drag view radius. The parent HwBottomSheet, picked up when the view is attached, decides
- * whether a plain rounded path or the curvature helper does the clip.
+ * Frame layout that clips its children to a rectangle with rounded top corners. The radii are the
+ * bottom sheet's drag view radius unless a caller sets others. The parent HwBottomSheet, picked up
+ * when the view is attached, decides whether a plain rounded path or the curvature helper does the
+ * clip; with both radii at zero the clip is a plain rectangle.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,7 +29,12 @@
 
     private HwBottomSheet bottomSheet;
 
-    private int radius;
+    private int topLeftRadius;
+
+    private int topRightRadius;
+
+    // True while the radii come from a caller and not from the style dimension.
+    private boolean isCustomRadii;
 
     private RectF clipRect = new RectF();
 
@@ -59,7 +66,9 @@
     }
 
     private void loadStyleValues() {
-        radius = getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_drag_view_radius);
+        int defaultRadius = getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_drag_view_radius);
+        topLeftRadius = defaultRadius;
+        topRightRadius = defaultRadius;
     }
 
     @Override
@@ -68,13 +77,17 @@
 
         clipPath.reset();
 
-        // Only the top-left and top-right corners get the radius; the bottom edge stays square.
-        final float[] radii = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+        // Only the top-left and top-right corners get a radius, each its own; the bottom edge stays square.
+        final float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                0f, 0f, 0f, 0f};
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // 根据等级裁剪画布
-        if (bottomSheet != null && (!bottomSheet.isUseRoundCorner()
+        if (topLeftRadius == 0 && topRightRadius == 0) {
+            // Nothing to round, so a plain rectangle is enough.
+            canvas.clipRect(0, 0, width, height);
+        } else if (bottomSheet != null && (!bottomSheet.isUseRoundCorner()
                 || !bottomSheet.isCurvatureClipWhileDragging()
                 && bottomSheet.getSheetState() == HwBottomSheet.SheetState.DRAGGING)) {
             // Because && binds before ||, the plain path is used when round corners are off, or
@@ -104,6 +117,47 @@
         return DragOuterLayoutView.class.getName();
     }
 
+    /**
+     * Sets the radii of the top corners. They replace the default until resetTopCornerRadii is called.
+     * Left and right are physical sides and do not swap in a right-to-left layout.
+     *
+     * @param topLeft top-left radius in pixels, a negative value counts as 0
+     * @param topRight top-right radius in pixels, a negative value counts as 0
+     */
+    public void setTopCornerRadii(int topLeft, int topRight) {
+        isCustomRadii = true;
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        invalidate();
+    }
+
+    /**
+     * Drops the radii set by a caller and goes back to the drag view radius of the bottom sheet.
+     */
+    public void resetTopCornerRadii() {
+        isCustomRadii = false;
+        loadStyleValues();
+        invalidate();
+    }
+
+    /**
+     * getTopLeftCornerRadius
+     *
+     * @return top-left radius in pixels
+     */
+    public int getTopLeftCornerRadius() {
+        return topLeftRadius;
+    }
+
+    /**
+     * getTopRightCornerRadius
+     *
+     * @return top-right radius in pixels
+     */
+    public int getTopRightCornerRadius() {
+        return topRightRadius;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -114,4 +168,14 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimension may resolve to another size now; radii set by a caller are kept.
+        if (!isCustomRadii) {
+            loadStyleValues();
+            invalidate();
+        }
+    }
+
 }
